The voice offers arrive as one mixed list of bundles, recharges and dialer products. An observer can only tell bundles from everything else by model class. Recharge and dialer offers share one class, and the type that the response gave them is dropped after parsing. A screen therefore cannot show a single kind of voice offer.

Let a screen narrow the published voices to one type, or return to all of them, without a new request. The choice should hold across reloads. A type with no offers must be distinguishable from a failed or empty response. Screens that choose nothing must see what they see today.

The loading code walks the "voices" array and reads each element's "type" for one comparison. If it is exactly "bundle", the element becomes a BundleItem, and otherwise it becomes the product model. The model goes into dataList, and the type string is then forgotten. By the time voicesListLiveData receives the list, the only trace of the type is the class of each element. That separates bundles from the rest, but it does not separate a recharge from a dialer offer.

So the information a screen needs exists for a moment and is lost. The product model may carry some type field of its own, but nothing in this code says so, and the only value I know is right is the one read here from the JSON. I want to keep that value next to the model. A small private class, TypedVoice, holding the type and the model is enough. The models handed to observers stay exactly the classes they are now.

With the types kept, narrowing becomes a filter over the last response. I store that response in full as loadedVoices and the choice as selectedVoiceType, where null means every type. The new selectVoiceType function sets the choice and publishes the stored voices again. Filtering while parsing would be shorter, but it would discard the other types, and each change of selection would then need another request. A separate LiveData per type would also work, but every observer would have to be switched over, whereas voicesListLiveData already is the channel that screens watch.

Take a response whose elements have the types "bundle", "recharge" and "dialer", in that order. Today the observer gets three elements: one BundleItem and two product models that it cannot tell apart by class. With nothing selected, the new code publishes the same three models in the same order, because both filter and map keep the order. After selectVoiceType("dialer"), the observer gets a list with only the third model, and selectVoiceType(null) brings all three back without touching the network.

The second case is a selection that matches nothing. If the response holds only a "bundle" element and "recharge" is selected, the result is an empty list and not null. Null already means failure or no voices at all, and a screen probably shows an error or an empty-offer state for it. Reusing null here would make a successful response look like a failed one. The comment on voicesListLiveData has to spell out this difference, since an empty list is a value that observers never receive today.

Selecting a type before any response has arrived must not publish anything. A null at that point would signal a failure that has not happened. So selectVoiceType publishes only when loadedVoices is set, and the choice simply waits for the response. The same rule covers a selection after a failed call: the failure has stored null and posted null, so there is nothing to filter and the observer's value stays null. Dropping the earlier voices on failure is deliberate, because each response replaces the published value, and a later selection should not bring back offers from before the failure.

Threads need some care. Parsing runs in a coroutine on the Default dispatcher, while a selection will normally come from the main thread. Without coordination, the coroutine could read the old type, the main thread could publish for the new one, and the coroutine's list could then land last and leave the wrong offers on screen. Both functions are therefore synchronized on the view model, so storing the state, filtering and posting happen as one step. The nested call from selectVoiceType into publishVoices is harmless, since the monitor is reentrant.

For the same reason I use postValue on both paths. Setting the value directly from selectVoiceType would take effect sooner, but a list posted earlier by the coroutine could still be waiting and would overwrite it. With postValue everywhere, the most recent post wins, and the lock makes sure that it reflects the current state. The cost is that the value does not change before selectVoiceType returns, which an observer does not notice.

In the loading function, all three exits go through publishVoices: the parsed list, the empty array and the failed call. That keeps loadedVoices in step with what was posted last. The rule for choosing the model class stays as it is, and any type other than "bundle" still goes to the product model. The stored list is never handed out, because map builds a new list for each post, so an observer that alters its copy cannot damage a later selection. The selected type survives a reload, and the comment on the loading function should say so.

A test should pin down the unselected case first: same models, same order, and null for a failed call and for an empty array. Then it should cover a selection made before the response, one made after it, a return to null, a type without matches giving an empty list, and a selection after a failure leaving null in place. It should also reload with a type selected and expect a narrowed list. How the ApiManager call can be replaced in a test still has to be checked, and posted values need the main-thread executor under the test's control.

@@ -2,7 +2,8 @@
  * Fetches the voice offers through ApiManager and exposes them in LiveData as one mixed list of
  * bundle and product models. Inside the callback, a viewModelScope coroutine on the Default
  * dispatcher parses the response, maps each element of the "voices" array by its "type" field and
- * posts the list; a failed call or an empty array posts null.
+ * posts the list, narrowed to the selected voice type if there is one; a failed call or an empty
+ * array posts null.
  */
 package net.solroza.airtelsc.ui.dashboard.offer.voice
 
@@ -35,9 +36,20 @@
 
     /**
      * Elements are BundleItem or AirtelProduct, so observers must check each element's type; null
-     * signals failure or no voices.
+     * signals failure or no voices. With a type selected, an empty list means that the response had
+     * voices but none of that type.
      */
     val voicesListLiveData by lazy { MutableLiveData<List<Any>?>() }
+
+    // A parsed model together with the "type" of its JSON element
+    private class TypedVoice(val type: String, val model: Any)
+
+    // All voices of the last response; null before the first one and after a failure or an empty
+    // array. Access to this and to selectedVoiceType is synchronized on the view model.
+    private var loadedVoices: List<TypedVoice>? = null
+
+    // null selects every type
+    private var selectedVoiceType: String? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -45,7 +57,21 @@
     }
 
     /**
-     * Each call starts a new request, and each response replaces the LiveData value.
+     * Narrows the published voices to those whose type is exactly [type], one of the VOICE_TYPE_
+     * constants, or publishes all of them again if it is null. Starts no request: voices that are
+     * already loaded are published again, otherwise the selection applies to the next response.
+     */
+    @Synchronized
+    fun selectVoiceType(type: String?) {
+        selectedVoiceType = type
+
+        // Without voices there is nothing to narrow, and null would look like a failure
+        loadedVoices?.let { publishVoices(it) }
+    }
+
+    /**
+     * Each call starts a new request, and each response replaces the LiveData value. The selected
+     * voice type stays in force.
      */
     fun loadRateCuttersAndVoicePackages() {
         ApiManager.loadVoiceAndRateCutters { data: LiveDataModel ->
@@ -57,7 +83,7 @@
 
                     val response = data.response as JsonObject
 
-                    val dataList = arrayListOf<Any>()
+                    val dataList = arrayListOf<TypedVoice>()
 
                     val voicesArray = response.getAsJsonArray("voices")
 
@@ -66,30 +92,43 @@
                         voicesArray.forEach {
 
                             val obj = it.asJsonObject
+                            val type = obj["type"].asString
 
                             // Only an exact "bundle" type becomes BundleItem; any other type, such
                             // as recharge or dialer, is parsed as AirtelProduct.
-                            if (obj["type"].asString == "bundle") {
-                                val model = Gson().fromJson(obj, BundleItem::class.java)
+                            val model: Any = if (type == "bundle") {
+                                Gson().fromJson(obj, BundleItem::class.java)
+                            } else {
+                                Gson().fromJson(obj, AirtelProduct::class.java)
+                            }
 
-                                dataList.add(model)
-
-                            } else {
-                                val model = Gson().fromJson(obj, AirtelProduct::class.java)
-                                dataList.add(model)
-                            }
+                            dataList.add(TypedVoice(type, model))
                         }
 
                         // The list keeps the array's order.
-                        voicesListLiveData.postValue(dataList)
+                        publishVoices(dataList)
 
                     } else {
-                        voicesListLiveData.postValue(null)
+                        publishVoices(null)
                     }
 
-                } else voicesListLiveData.postValue(null)
+                } else publishVoices(null)
 
             }
         }
     }
+
+    /**
+     * Stores the voices and posts the models of the selected type. Storing and posting under one
+     * lock keeps a response and a selection on different threads from posting a stale list last.
+     */
+    @Synchronized
+    private fun publishVoices(voices: List<TypedVoice>?) {
+        loadedVoices = voices
+
+        val type = selectedVoiceType
+        voicesListLiveData.postValue(
+            voices?.filter { type == null || it.type == type }?.map { it.model }
+        )
+    }
 }
